The user store accepts whatever the bridge hands it, so a blank access token, a user id with stray whitespace, or a missing video quality is saved and read back as is. Today a token of only spaces comes back as a non-null token, although callers treat null as "no token". A user id of " 1002 " does not match "1002". Values read from this store should mean the same thing however they were written. That means an empty or blank token reads as absent, and surrounding whitespace never reaches callers. Stored key names and the format stay as they are.

The store is a thin wrapper over a preferences cache with three keys: the access token, the user id and the last quality chosen on mobile data. Every setter writes its argument straight into the cache, and every getter returns what the cache holds. The only difference is the default: null for the token, an empty string for the other two. Nothing checks whether the value is meaningful. Whatever the caller passes is what later readers get.

The token and user id arrive from the React bridge through a dynamic-to-string conversion. The quality comes from the player's chosen definition. None of these sources promise a clean value. If the bridge delivers an empty string or spaces for a logged-out state, setAccessToken stores it. getAccessToken then returns that blank string and not null. The request task reads the token and probably checks it for null before attaching it. A blank token would therefore probably go out as a real credential header with no content, instead of the request being treated as anonymous. The comment "may be null" on the getter describes the only absent case callers are prepared for, and a blank value slips past it.

The user id has a similar gap. A value with surrounding whitespace, say " 1002 ", is stored verbatim and read back as " 1002 ", which does not equal "1002". The quality is used to pick a definition on mobile data. A blank or padded string there is probably not a valid definition either, and the getter's empty-string default already means "nothing saved". So a blank saved value should read the same way.

I want one rule for all three keys. The value is trimmed, and null counts as empty. On top of that, the token reads as null when what remains is empty. I put this rule in a single private helper that turns null into "" and otherwise returns the trimmed string. Each setter and getter then goes through it. I apply it on both sides on purpose. Normalising on write keeps the cache clean from now on. Normalising on read covers values saved before this rule existed, so I do not need any migration. The key names, the store name and the fact that values are plain strings all stay unchanged. Saved data from earlier builds still reads correctly, only trimmed.

Another option is to reject blank input in the setters by throwing or ignoring the call. Ignoring a blank token would be wrong, though, because the caller is probably trying to log out, and the old token would then survive. Throwing would crash a bridge call over something the store can interpret sensibly. I could also remove the key when the token is blank. But the only operations this class already uses on the cache are putString, getString, apply, clear and clearMemoryCache, so writing an empty string and mapping it to null on read needs nothing new from the cache.

Here are some examples. Today, setAccessToken("   ") followed by getAccessToken() returns "   ". After the change, the setter stores "" and the getter returns null, the same as an unset token. setAccessToken(" abc ") now reads back as "abc". setUserId(" 1002 ") today makes getUserId() return " 1002 "; afterwards it returns "1002". setUserId("1002") still returns "1002", so the existing expectation on the user id holds. setLastMobileNetworkVideoQuality("saved-quality") stores and logs exactly that string, as before. setLastMobileNetworkVideoQuality(null) now stores "", and the getter reads "". Previously the cache received null, and whether that removed the key or stored null depends on the cache's implementation. Either way, the getter most likely already returned the "" default.

The verbose logs stay in place. The quality setter still logs after apply, but it now logs the normalised value, which is what was actually handed to the cache. That keeps its comment true. The quality getter still logs on each call, now showing the trimmed value. The header comment about defaults and the "may be null" note on the token getter need updating to say that blank counts as unset. The quality getter's comment should mention that a blank saved value also reads as empty.

A test should pin these cases down. A blank or whitespace-only token reads as null. A padded token, user id or quality reads back trimmed. A null user id or quality reads as an empty string. Plain values like "1002" and "saved-quality" come back unchanged. One more test should write a padded value and call release() to drop the in-memory instance. It then reads the value again and checks that it is still trimmed, which confirms that the normalised form is what gets persisted.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's access token, user id and the video quality last chosen on mobile data,
- * in one preferences cache created on first use. Defaults differ: the token reads as null when
- * unset, while the user id and quality read as an empty string. release only drops the in-memory
- * instance, and the next call re-creates it.
+ * in one preferences cache created on first use. Values are trimmed when written and read, and null
+ * is treated as empty. Defaults differ: the token reads as null when unset or blank, while the user
+ * id and quality read as an empty string. release only drops the in-memory instance, and the next
+ * call re-creates it.
  */
 package com.lantelor.xiaozaokjmain.download;
 
@@ -28,28 +29,29 @@
 
 
     /**
-     * may be null
+     * may be null; a stored token that is empty or only whitespace also reads as null
      */
     public static String getAccessToken() {
-        return getStorage().getString(KEY_ACCESS_TOKEN, null);
+        String token = normalize(getStorage().getString(KEY_ACCESS_TOKEN, null));
+        return token.isEmpty() ? null : token;
     }
 
     public static String getLastMobileNetworkVideoQuality() {
-        // Defaults to an empty string when no quality was saved, and the value read is logged on
-        // each call.
-        String quality = getStorage().getString(KEY_LAST_MOBILE_QUALITY, "");
+        // Defaults to an empty string when no quality was saved or the saved one is blank, and the
+        // trimmed value read is logged on each call.
+        String quality = normalize(getStorage().getString(KEY_LAST_MOBILE_QUALITY, ""));
         XLog.logVerbose(TAG, "getLastMobileNetworkVideoQuality() = " + quality);
         return quality;
     }
 
     public static void setUserId(String userId) {
         SharedPrefsCache storage = getStorage();
-        storage.putString(KEY_USER_ID, userId);
+        storage.putString(KEY_USER_ID, normalize(userId));
         storage.apply();
     }
 
     public static String getUserId() {
-        return getStorage().getString(KEY_USER_ID, "");
+        return normalize(getStorage().getString(KEY_USER_ID, ""));
     }
 
     public static void release() {
@@ -67,16 +69,30 @@
 
     public static void setAccessToken(String token) {
         SharedPrefsCache sharedPrefs = getStorage();
-        sharedPrefs.putString(KEY_ACCESS_TOKEN, token);
+        // A blank token is stored as an empty string, which getAccessToken reads as null.
+        sharedPrefs.putString(KEY_ACCESS_TOKEN, normalize(token));
         sharedPrefs.apply();
     }
 
     public static void setLastMobileNetworkVideoQuality(String quality) {
+        String normalized = normalize(quality);
         SharedPrefsCache sharedPrefs = getStorage();
-        sharedPrefs.putString(KEY_LAST_MOBILE_QUALITY, quality);
+        sharedPrefs.putString(KEY_LAST_MOBILE_QUALITY, normalized);
         sharedPrefs.apply();
         // Logs after apply, so the logged value is the one just handed to the cache.
-        XLog.logVerbose(TAG, "setLastMobileNetworkVideoQuality " + quality);
+        XLog.logVerbose(TAG, "setLastMobileNetworkVideoQuality " + normalized);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null into an empty string, so a blank value handed
+     * over from the bridge is stored and read the same way as an unset one.
+     */
+    @NonNull
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @NonNull
